When a user asks to replenish an order, none of the texts say which order is meant. The confirmation title, the success message in the snackbar and the toast after an undo are fixed sentences, so someone with several orders cannot tell whether they picked the right one. Please have all three identify the order by the last six characters of its order number, or by the whole number if it is shorter. The present wording should follow that unchanged, and an order without a number should keep exactly today's texts.

Today onConfirm sets params.dialogTitle to the fixed sentence 是否确认补货？ and passes params to the view. The later snackbar always reads 申请补货成功，收获地址将不可修改, and tapping its 取消 action shows the toast 取消补货成功！ and begins resetting the app-wide holder. None of these depends on the order, although params.orderSn is at hand and is the very value written to the holder through setOrderId. A user who tapped the wrong order gets no hint of it before confirming, nor in the short moment when undoing is offered.

All three sentences read naturally when a subject is put in front of them, so I want one small private helper that turns an order number into a label, with each text becoming that label plus the present sentence. The alternative is a separate format string for each message, with a second plain version for the case without a number. That would give six texts to keep in step instead of three. With a prefix, an empty label simply yields today's wording, and the call sites need no branch.

I prefer the last six characters to the full number. The snackbar sentence is already fairly long, and it carries the warning that the address can no longer be changed. A long number in front of it could push that warning out of the room a snackbar gives its text. Wording the label as 尾号 makes clear that it is only the tail. Two orders could in theory share the same six characters, but the end of an order number is probably where neighbouring orders differ most, and the label is only there for recognition. The holder still receives the complete params.orderSn.

Take the order number 20190618123456. At present the dialog title is 是否确认补货？, the same as for any other order. With the label it becomes 订单（尾号123456）是否确认补货？, the snackbar reads 订单（尾号123456）申请补货成功，收获地址将不可修改, and the toast after an undo reads 订单（尾号123456）取消补货成功！. For a short number such as A1024, which has five characters, nothing is cut and the label is 订单（尾号A1024）. The length comparison has to be strictly greater than six for cutting, though a number of exactly six characters comes out whole either way.

A missing number needs care, because concatenating null in Java would put the word null in front of the user. The helper therefore returns an empty string for both null and an empty number, and all three texts are then what they are now. Confirming the same params object twice is harmless too: the title is built afresh from the fixed sentence each time, so the label cannot pile up. In processRepHment I compute the label once, before the snackbar is built, and let the action use that value. The undo toast then names the same order as the snackbar it belongs to, even if the params object is changed in between.

The method signatures, the snackbar duration, the 取消 caption, the holder writes and the posted events all stay as they are. What a caller does notice is that dialogTitle now varies with the order. The view probably only displays it, but it is worth checking that nothing compares it with the fixed sentence. The same check should confirm that orderSn is already filled in when onConfirm runs; if it is not, the dialog merely keeps its present title.

A test should pin down the title set by onConfirm for a long number, a number of exactly six characters, a shorter one, an empty one and null, and should call onConfirm twice on one params object to show that the title stays the same. For the snackbar and the toast, a check on a device or an instrumented test should confirm that both carry the same label and that the address warning is still fully readable on a narrow screen.

@@ -5,6 +5,8 @@
  * action undoes that, posts a ReplenishEvent and then asks the presenter to replenish the cart for
  * the order number. The submit path and the snackbar's undo action write the same holder fields
  * and post opposite events.
+ * The dialog title, the snackbar and the undo toast all start with a short label naming the order,
+ * built from the end of its order number. Without an order number the label is left out.
  */
 package com.mibetra.smallfatbear.activity.order.mvp.delegate;
 
@@ -23,6 +25,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReplenishMent implements BaseDelegate {
+    // How many characters from the end of the order number are shown to the user. The snackbar has
+    // little room, and its text also has to carry the address warning.
+    private static final int ORDER_TAIL_LENGTH = 6;
+
     @Override
     public void onSubmit(Params params, ApiManager.ApiService apiService, CompositeSubscription subscription, OrderContract.View mView, OrderContract.Presenter mPresenter) {
         // Local state and the event are set before the cart request goes out through the
@@ -35,15 +41,19 @@
     public void onConfirm(Params params, OrderContract.View mView, OrderContract.Presenter mPresenter, CompositeSubscription subscription) {
         // The title travels inside params, which is the object handed to the view's confirm
         // dialog.
-        params.dialogTitle = "是否确认补货？";
+        // It is built afresh on every call, so confirming the same params again does not repeat
+        // the order label.
+        params.dialogTitle = orderLabel(params.orderSn) + "是否确认补货？";
         mView.confirmDialog(params);
     }
 
     public void processRepHment(Params params, final OrderContract.View view) {
         final App app = App.get();
         // The snackbar action lets the user undo the replenishment right away
-        Snackbar.make(ViewUtils.findFirstView(view.activity()), "申请补货成功，收获地址将不可修改", Snackbar.LENGTH_SHORT).setAction("取消", v -> {
-            ToastUtil.show(view.activity(), "取消补货成功！");
+        // The label is taken once, so the undo toast names the same order as the snackbar
+        final String label = orderLabel(params.orderSn);
+        Snackbar.make(ViewUtils.findFirstView(view.activity()), label + "申请补货成功，收获地址将不可修改", Snackbar.LENGTH_SHORT).setAction("取消", v -> {
+            ToastUtil.show(view.activity(), label + "取消补货成功！");
             // Undo resets the flag and writes "0" into both the address id and the order id, then
             // posts ReplenishEvent(false) so listeners see the reverse of what submit posted.
             app.getmReplenish().setRelenish(false);
@@ -59,4 +69,19 @@
         app.getmReplenish().setOrderId(params.orderSn);
         EventBus.getDefault().post(new ReplenishEvent(true));
     }
+
+    /**
+     * Returns the label put in front of the texts shown to the user, or an empty string when there
+     * is no order number, which leaves those texts as plain sentences.
+     */
+    private static String orderLabel(String orderSn) {
+        if (orderSn == null || orderSn.isEmpty()) {
+            return "";
+        }
+        String tail = orderSn;
+        if (orderSn.length() > ORDER_TAIL_LENGTH) {
+            tail = orderSn.substring(orderSn.length() - ORDER_TAIL_LENGTH);
+        }
+        return "订单（尾号" + tail + "）";
+    }
 }
